When someone signs up by email, this fragment passes on only the address and password, so the screen that opens it has no say in the language of the emails Firebase Auth sends for the new account. A person using the app in German can get a verification mail in another language. Let the opening screen optionally give a language code along with the sign-up details, and have it in force on Firebase Auth before the sign-up begins. It may stay in force for later account emails. Giving no code, or an empty one, must leave everything as it is today.

Today the fragment's arguments carry an "email" and a "password", and startAuthentication reads exactly those two back and hands them to parentActivity.signUpUserWithEmail. Nothing in that path touches the language Firebase Auth works with. The fragment does fetch the shared FirebaseAuth instance in onCreateView, just before it starts the sign-up, so the object that holds the language setting is already at hand at the right moment.

Firebase Auth keeps a language code on its instance and uses it for the emails it sends, such as address verification and password reset. If no one sets it, those mails follow the project's default. The sign-up call probably leads to a verification mail from the activity, though that still has to be checked there. If it does, the code has to be set before signUpUserWithEmail runs, because a mail may be requested as soon as the account exists.

The natural carrier is the arguments bundle. A setter on the fragment would lose its value when Android recreates the fragment, while arguments are restored along with it. So I add a second newInstance that takes a language code as a third parameter, builds the fragment through the existing two-parameter one and puts the code under "languageCode". CreateAccountFragment already builds this fragment through newInstance, starting with the trimmed text of its email field, and that call keeps compiling and produces the same arguments as before.

The obvious alternative is calling useAppLanguage on the instance every time. That is shorter, but it changes the language for everybody who signs up today without anyone having asked, and it takes the default locale, which need not match a language chosen inside the app. Widening signUpUserWithEmail would be another route, but it pushes a setting through the activity that the fragment can apply itself with the instance it already has.

Take newInstance("ana@example.com", "pw123456", "de"). There is no way to express this at present; the nearest call drops the "de" and Firebase Auth keeps whatever language it had. With the new code, startAuthentication reads "de", setLanguageCode("de") is called, and only then are the address and password handed over. Take newInstance("ana@example.com", "pw123456"): the bundle has no "languageCode" key, getString gives null, the language is left alone, and signUpUserWithEmail receives the same two values as now.

An empty code needs care. As far as I know, setLanguageCode rejects an empty string with an exception, so passing "" straight through would crash the sign-up over an optional extra. I use TextUtils.isEmpty, which treats null and "" alike as no wish. I do not trim or validate anything else: "pt-BR" goes through as given, and deciding which codes have a template is Firebase's business.

One consequence deserves to be stated in the comments. FirebaseAuth.getInstance() returns a shared object, so a code set here stays set after the sign-up and also applies to later account emails in the same process. That seems right for a person who has just signed up in that language, and restoring the old value would need to know when the activity has finished sending, which the fragment does not. The helper also relies on firebaseAuth being assigned before startAuthentication runs. onCreateView already has that order, but until now the order did not matter, so I note it there. The description at the top of the class gains a sentence about the code as well.

A test should pin down three things. With "de", the language code on the Firebase Auth instance is "de" at the moment signUpUserWithEmail is called, not merely afterwards. With the two-parameter newInstance, and with "" as the third argument, a language set beforehand is untouched and the sign-up still starts. And the branch without arguments still only dismisses the dialogs, since the language is read solely where arguments exist.

@@ -2,11 +2,14 @@
  * Hands an email and password, carried in the fragment's arguments, to the hosting SignUpActivity,
  * which performs the sign-up itself; the fragment shows nothing. It has to be built with
  * newInstance, because without arguments startAuthentication only dismisses dialogs. On resume it
- * records its class name as the current screen and logs screen time.
+ * records its class name as the current screen and logs screen time. A language code may also be
+ * given to newInstance; it is set on Firebase Auth before the sign-up is handed over, so that the
+ * account emails go out in that language.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.providers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +42,47 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but also chooses the language of the emails Firebase Auth sends for the
+     * account. The "languageCode" key written here is read back by startAuthentication.
+     *
+     * @param languageCode a code such as "de" or "pt-BR"; null or empty leaves the language of
+     *                     Firebase Auth as it is
+     */
+    public static EmailSignUpFragment newInstance(String email, String password, String languageCode) {
+        EmailSignUpFragment fragment = newInstance(email, password);
+        fragment.getArguments().putString("languageCode", languageCode);
+        return fragment;
+    }
+
     private void startAuthentication() {
         // Arguments are null when the fragment was created with the bare constructor instead of
         // newInstance; in that case open dialogs are dismissed and no sign-up starts.
         if(getArguments() != null){
             email = getArguments().getString("email");
             password = getArguments().getString("password");
+            // Has to come first: the activity may request an email as soon as the account exists.
+            applyEmailLanguage(getArguments().getString("languageCode"));
             parentActivity.signUpUserWithEmail(email, password);
         }else{
             errorDisplayer.dismissAllDialogs();
         }
     }
 
+    /**
+     * Sets the language on the shared FirebaseAuth instance, so it also holds for account emails
+     * sent after the sign-up. Without a code the current language is kept.
+     */
+    private void applyEmailLanguage(String languageCode) {
+        // setLanguageCode does not accept an empty code.
+        if(!TextUtils.isEmpty(languageCode)){
+            firebaseAuth.setLanguageCode(languageCode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Needed before startAuthentication, which may set the email language on it.
         firebaseAuth = FirebaseAuth.getInstance();
         parentActivity = (SignUpActivity) getActivity();
         startAuthentication();
